When two chosen files share a file name, for example app.log from two different log folders, the attachments manager adds both under the same target path. The duplicate check only compares source paths. The same happens when a chosen file is named like an existing screenshot, such as screenshot1.png. The report then carries two attachments that claim one name, and one can shadow the other once the report is sent.

Each attachment should get a target name no other attachment in the report uses. The user should be told in the dialog when a file was added under a different name.

Today the file chooser path in addAttachment() derives the target path from the last segment of the file's path. It then calls addAttachment(File, String). That method walks report.getAttachments() and compares only file.getAbsolutePath() with each attachment's getSourcePath(). If the source is new, it creates the Attachment with exactly the target path it was given. Nothing on this path compares target paths. So /tmp/a/app.log and /tmp/b/app.log both end up in the list as "app.log".

The screenshot listener already knows target names must not collide. It loops over the attachments until it finds a screenshotN.png nobody uses. That protection covers screenshots only. A user file named screenshot1.png, picked after a capture already produced screenshot1.png, gets that same name because the chooser path never looks. The gap is in the general add path, not in the screenshot path.

I want the rule enforced where every attachment is created, in addAttachment(File, String). Both callers go through it. The screenshot listener keeps its screenshotN.png naming. By the time it calls in, its name is already free, so the new check finds no clash and keeps the name unchanged. The chooser path gets the new behaviour: when the requested name is taken, the file is added under a numbered variant.

For the numbered variant I insert a counter before the extension, starting at 2: "app.log" becomes "app_2.log", then "app_3.log" if that is taken as well. I considered reusing the screenshot scheme, a number glued to the base name, but that reads badly for arbitrary names. I also considered appending the counter after the extension. That would break the extension the receiving side probably relies on to open the file.

The extension is split at the last dot, but only if that dot is past position 0. A name like ".bashrc" has no real extension, so it becomes ".bashrc_2". A name without a dot, such as "README", becomes "README_2". "archive.tar.gz" becomes "archive.tar_2.gz". That is not pretty, but it is unique and keeps the final extension. The counter keeps rising until the candidate is free, so a report that already holds app.log and app_2.log gives app_3.log.

The check for whether a name is used is what the screenshot loop does inline today. I pull it into a small isTargetPathUsed helper that both the screenshot loop and the new numbering call. The screenshot loop then shrinks to a plain while over that helper. Its result is identical. With screenshot1.png and screenshot2.png present, it tries screenshot1.png, then screenshot2.png, then settles on screenshot3.png, as before. The comment that walks through the old do/while passes no longer matches and needs rewriting.

The comparison stays exact and case-sensitive, as the screenshot loop does it now. Switching to a case-insensitive match would quietly change which screenshot name a capture receives. Nothing in this class says where target paths end up or whether the case matters there. A null target path on some existing attachment is harmless, because the comparison is made on the non-null candidate.

The user has to learn about a rename. Otherwise they see "app_2.log" in the Target Path column with no explanation. The title area is the natural place, since create() already puts a plain message there with IMessageProvider.NONE. One chooser round can add several files, and each could be renamed. If each add overwrote the message, only the last rename would be visible. So addAttachment() collects the renames of one round and sets a single INFORMATION message after the loop, listing entries like 'app.log' as 'app_2.log'. If the round renamed nothing, the message goes back to the default text, so an old notice does not linger.

To make that possible, addAttachment(File, String) now returns the target path the new attachment got. Callers outside this class never call it, since it is private. When the source file was already attached, it still only selects the existing row, and it now returns null. I return null rather than the existing attachment's target path because that path can legitimately differ from the requested one. An earlier round may have renamed it, or it may be a screenshot. Reporting that as a fresh rename would be wrong. The chooser loop therefore counts a rename only when the result is non-null and differs from the requested name.

The default title text moves into a constant. That way create(), the end of a chooser round and removeAttachments all show the same string. The text itself stays "Add/remove attachments or take a screenshot", as create() sets it today. removeAttachments resets the message as well. After rows are removed, a notice naming files that may no longer be in the list would only confuse.

Other behaviour stays as it is. Cancelling the chooser still returns before the loop, so the title area is untouched. Missing paths and directories are still skipped silently. Empty files still raise the same error dialog and the loop continues. Duplicate sources are still only selected. Screenshots keep their names and their IOException handling.

Take two concrete inputs. First, the report holds app.log from /tmp/a and the user picks /tmp/b/app.log. Now the list gains a second "app.log" and the title area is unchanged. With the new lines, the row shows "app_2.log" and the message reads: Added under a different name because the name was already in use: 'app.log' as 'app_2.log'. Second, a capture has produced screenshot1.png and the user picks ~/Pictures/screenshot1.png. Today both rows read screenshot1.png. Afterwards the picked file becomes screenshot1_2.png. A later capture still skips to screenshot2.png, because the helper sees screenshot1.png in use and screenshot2.png free.

A test should pin down several points. Two files with equal names get distinct target paths, and the counter skips names already taken. Dotless and leading-dot names get the suffix at the end. Re-picking an already attached source neither adds a row nor counts as a rename. Several renames in one round all appear in the single message. The screenshot sequence screenshot1, screenshot2, screenshot3 is unchanged when user files are mixed in.

Finally, the class comment at the top describes how edits reach the report. I extend it by one sentence about unique target paths, so the description of the dialog stays true.

@@ -5,7 +5,9 @@
  * that window while the buttons are built and removed in close. It saves each captured image to a
  * temporary PNG, adds it under the first free screenshotN.png name, and disables the capture
  * button while the window's shell is active. Every edit goes straight into
- * report.getAttachments(), after which the table is re-bound and refreshed.
+ * report.getAttachments(), after which the table is re-bound and refreshed. Target paths are kept
+ * unique: a chosen file whose name is already used by another attachment is added under a numbered
+ * name such as app_2.log, and such renames are listed in the title area.
  */
 package com.alrarix.tools.ide.bugreport.ui.internal.dialog;
 
@@ -67,6 +69,11 @@
      */
     ScreenshotListener screenshotListener;
 
+    /**
+     * Shown in the title area when the dialog opens, and again whenever no rename notice applies.
+     */
+    private static final String DEFAULT_MESSAGE = "Add/remove attachments or take a screenshot";
+
     protected AttachmentsDialog(Shell parentShell, DialogHelper helper) {
         super(parentShell);
         this.report = helper.getReport();
@@ -92,7 +99,7 @@
         // built the contents.
         super.create();
         setTitle("Attachments");
-        setMessage("Add/remove attachments or take a screenshot", IMessageProvider.NONE);
+        setMessage(DEFAULT_MESSAGE, IMessageProvider.NONE);
     }
 
     @Override
@@ -223,6 +230,9 @@
             return;
         }
 
+        // Files whose name is already used as a target path get a numbered target path. They are
+        // collected here and reported together in the title area once all files are added.
+        StringBuilder renamed = new StringBuilder();
         for (File file : dlg.getFiles()) {
             // Null entries, missing paths and directories are skipped without any message.
             if (file == null || !file.exists() || !file.isFile()) {
@@ -239,28 +249,52 @@
                 continue;
             } else {
                 String path = file.getPath();
-                // The target path is the last path segment, e.g. "/tmp/logs/app.log" gives
-                // "app.log". A path without a separator gives lastIndexOf -1, so the whole path is
-                // used.
-                addAttachment(file, path.substring(path.lastIndexOf(File.separator) + 1));
-            }
-        }
-    }
-
-    private void addAttachment(File file, String targetPath) {
+                // The requested target path is the last path segment, e.g. "/tmp/logs/app.log"
+                // gives "app.log". A path without a separator gives lastIndexOf -1, so the whole
+                // path is used. If another attachment already uses that target path, the file is
+                // added under a numbered one instead, and the rename is noted.
+                String requested = path.substring(path.lastIndexOf(File.separator) + 1);
+                String actual = addAttachment(file, requested);
+                if (actual != null && !actual.equals(requested)) {
+                    if (renamed.length() > 0) {
+                        renamed.append(", ");
+                    }
+                    renamed.append(NLS.bind("''{0}'' as ''{1}''", requested, actual));
+                }
+            }
+        }
+
+        // Every rename of this round is listed together; otherwise the default message replaces
+        // any notice left from an earlier round.
+        if (renamed.length() > 0) {
+            setMessage(NLS.bind("Added under a different name because the name was already in use: {0}",
+                    renamed.toString()), IMessageProvider.INFORMATION);
+        } else {
+            setMessage(DEFAULT_MESSAGE, IMessageProvider.NONE);
+        }
+    }
+
+    /**
+     * Adds the file under targetPath, or under a numbered variant of it if another attachment
+     * already uses that target path. Returns the target path the new attachment got, or null if
+     * the file was already attached, in which case that attachment is only selected.
+     */
+    private String addAttachment(File file, String targetPath) {
         // Check to make sure that the file hasn't already been added
         for (Attachment a : report.getAttachments()) {
             if (file.getAbsolutePath().equals(a.getSourcePath())) {
                 // simply display the already existing attachment in the list.
                 viewer.setSelection(new StructuredSelection(a));
-                return;
-            }
-        }
+                return null;
+            }
+        }
+
+        String freeTargetPath = findFreeTargetPath(targetPath);
 
         BugReportFactory factory = BugReportPackage.eINSTANCE.getBugReportFactory();
         Attachment att = factory.createAttachment();
         att.setSourcePath(file.getAbsolutePath());
-        att.setTargetPath(targetPath);
+        att.setTargetPath(freeTargetPath);
 
         List<Attachment> atts = report.getAttachments();
         // Adds to the report's list itself. setInput and refresh make the table redraw with the
@@ -269,6 +303,47 @@
         viewer.setInput(atts);
         viewer.refresh();
         viewer.setSelection(new StructuredSelection(att));
+        return freeTargetPath;
+    }
+
+    /**
+     * Returns true if an attachment of the report already has exactly this target path.
+     */
+    private boolean isTargetPathUsed(String targetPath) {
+        for (Attachment a : report.getAttachments()) {
+            if (targetPath.equals(a.getTargetPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns targetPath if no attachment uses it, otherwise the first free name with a counter
+     * starting at 2 inserted before the extension, e.g. "app.log" gives "app_2.log", then
+     * "app_3.log". A name without a dot, or whose only dot is the first character (".project"),
+     * has no extension, so the counter goes at the end ("README_2", ".project_2").
+     */
+    private String findFreeTargetPath(String targetPath) {
+        if (!isTargetPathUsed(targetPath)) {
+            return targetPath;
+        }
+        int dot = targetPath.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = targetPath.substring(0, dot);
+            extension = targetPath.substring(dot);
+        } else {
+            base = targetPath;
+            extension = "";
+        }
+        int count = 2;
+        String candidate;
+        do {
+            candidate = base + "_" + count++ + extension;
+        } while (isTargetPathUsed(candidate));
+        return candidate;
     }
 
     private void removeAttachments() {
@@ -282,6 +357,8 @@
 
         // The rebuilt table has no selection, so Remove is disabled again.
         removeButton.setEnabled(false);
+        // A rename notice may name rows that are gone now, so the default message is restored.
+        setMessage(DEFAULT_MESSAGE, IMessageProvider.NONE);
     }
 
     @Override
@@ -305,25 +382,15 @@
                 ScreenshotTool.saveScreenshot(getShell(), image, f);
 
                 // The loop looks for the first target name not already in use. For example, if
-                // screenshot1.png and screenshot2.png exist: pass one finds 1 and tries
-                // screenshot2 (count becomes 3), pass two finds 2 and tries screenshot3, and pass
-                // three finds no match, so screenshot3.png is used.
+                // screenshot1.png and screenshot2.png exist, both are found in use and
+                // screenshot3.png is used. The screenshotN.png form is chosen here instead of the
+                // generic numbering of addAttachment(File, String), which then finds the name free
+                // and keeps it.
                 String targetPath = "screenshot1.png";
                 int count = 2;
-                boolean found;
-                do {
-                    found = false;
-                    for (Attachment a : report.getAttachments()) {
-                        if (targetPath.equals(a.getTargetPath())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        targetPath = NLS.bind("screenshot{0}.png", count++);
-                    }
-
-                } while (found);
+                while (isTargetPathUsed(targetPath)) {
+                    targetPath = NLS.bind("screenshot{0}.png", count++);
+                }
 
                 addAttachment(f, targetPath);
             } catch (IOException e) {
